The delayed refresh on artificers:delay_refresh assumes too much about the state of things 10 ticks after the impact. If the caster is not a spell caster, the task fails when it runs. If the caster dies, is removed or changes dimension during the delay, it still gets a cooldown reset, a sound and a recast. If the lights_out spell is not registered, the lookup throws and the sound and recast never happen. The refresh should do nothing for casters that cannot use it or are no longer where they were. A missing lights_out spell should skip only the cooldown reset.

Today `onSpellImpact` schedules a 10-tick task on `livingEntity.method_37908()` and returns `ImpactResult(true, false)` at once. When the task runs, it checks only the hit entity. If that entity is null, not alive or dead, it casts `livingEntity` to `SpellCasterEntity` and resets a cooldown on the `artificers:lights_out` entry. It gets that entry with `method_55841(...).get()`, plays a sound in the caster's current world and, for a player, calls `SpellExecution.performSpell` with the caster as the only target. Nothing in the task looks at the caster itself.

That leaves three failure paths, and all of them belong to this impact's delayed design. First, the cast to `SpellCasterEntity` is unchecked. Any living entity that can trigger the impact without implementing that interface hits a ClassCastException inside the scheduler once its target dies. Second, 10 ticks is long enough for a player to die, disconnect or go through a portal. The code would then reset cooldowns and recast on a stale entity, or in a world other than the one whose scheduler ran the task. Third, `Optional.get()` throws when lights_out is absent, which can happen if a data pack drops it. Because the throw comes first, the sound and the recast are lost along with the reset.

I check for the caster interface before anything is scheduled, using a pattern binding `caster` that the lambda captures. A non-caster now returns the same `ImpactResult(true, false)` as before without queuing anything. The result the spell engine sees stays the same, and only the crash goes away. I capture the world as `world` at impact time and schedule on it. Inside the task, a new guard returns early when `livingEntity.method_5805()` is false or when `livingEntity.method_37908() != world`. For a living entity, `method_5805` already covers both removal and death, so one call is enough. For the lights_out lookup, I considered failing the whole refresh when the spell is missing. That would punish the recast, which does not depend on lights_out at all, since it recasts `registryEntry`. So the lookup uses `ifPresent` and only the reset is conditional. This also avoids spelling out the Optional's element type.

Once `world` exists, the sound and `performSpell` calls use it instead of re-reading the caster's world. After the guard they are equal, so this only keeps the task consistent with the world the guard checked. The header comment at the top of the file describes the behaviour, so it gains a sentence about the new no-op cases and the skipped reset. The trailing comment about returning before the target's fate is known stays true, because the return value is unchanged.

Two examples. A player kills the target with the impact and then dies five ticks later. Today, at tick 10, the task sees the dead target, resets lights_out to 0 on the dead player, plays the sound and calls `performSpell` for a dead caster. With the new guard, `method_5805()` is false and the task returns without doing anything. In the second case, lights_out is not registered and the target dies. Today `get()` throws NoSuchElementException and neither the sound nor the recast happens. Now `ifPresent` skips the reset, and the sound plays and the player recasts as before.

One edge remains. The target check still treats a null `entity` as dead, and I keep that on purpose, as the existing comment explains. The dimension check compares worlds by identity. That is right for server worlds, which are singletons per dimension, but it probably still has to be checked for any caster whose world is swapped in place. Registration through `registerImpacts()` from the mod initializer is not affected.

Tests should pin down that a non-caster source schedules nothing and still returns (true, false). A caster killed within the delay should get no cooldown change and no recast. A caster moved to another world should also get neither. A missing lights_out entry should still produce the sound and the recast. The normal path, with the target dead and the caster alive in the same world, should still reset lights_out to 0.

@@ -3,6 +3,8 @@
  * queues a task on the world scheduler for 10 ticks later and returns at once. If by then the hit
  * entity is missing or no longer alive, the task sets the caster's lights_out cooldown to zero,
  * plays a sound at the caster and, when the caster is a player, casts the same spell again.
+ * Nothing happens when the caster cannot cast spells, has died, was removed or has left the world
+ * it was in when the impact fired; a missing lights_out spell only skips the cooldown reset.
  */
 package com.midadex.artificers.spells;
 
@@ -11,6 +13,7 @@
 import net.minecraft.class_1297;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2960;
 import net.minecraft.class_3417;
 import net.minecraft.class_6880;
@@ -40,19 +43,33 @@
         public SpellHandlers.ImpactResult onSpellImpact(class_6880<Spell> registryEntry, SpellPower.Result result, class_1309 livingEntity, @Nullable class_1297 entity, SpellExecution.ImpactContext impactContext) {
 
 
+            // Only spell casters own a cooldown manager, so anything else has nothing to refresh.
+            if (!(livingEntity instanceof SpellCasterEntity caster)) {
+                return new SpellHandlers.ImpactResult(true, false);
+            }
+            class_1937 world = livingEntity.method_37908();
+
             // After 10 ticks, if the target is gone or dead, reset the lights_out cooldown and recast on the caster
-            ((WorldScheduler)livingEntity.method_37908()).schedule(10,()-> {
+            ((WorldScheduler)world).schedule(10,()-> {
+
+                // The caster may have died, been removed or changed dimension during the delay; a
+                // refresh or recast would then act on a stale entity or in the wrong world.
+                if (!livingEntity.method_5805() || livingEntity.method_37908() != world) {
+                    return;
+                }
 
                 // A null entity means the impact had no target entity, so it is treated the same
                 // as a target that has since died.
                 if (entity==null || !entity.method_5805() || (entity instanceof class_1309 living && living.method_29504())) {
-                    ((SpellCasterEntity)livingEntity).getCooldownManager().set(SpellRegistry.from(livingEntity.method_37908()).method_55841(class_2960.method_60655("artificers","lights_out")).get(),0,true);
+                    // lights_out may be missing from the registry; the sound and recast still go ahead.
+                    SpellRegistry.from(world).method_55841(class_2960.method_60655("artificers","lights_out"))
+                            .ifPresent(lightsOut -> caster.getCooldownManager().set(lightsOut,0,true));
 
-                    SoundHelper.playSound(livingEntity.method_37908(), livingEntity, new Sound(class_3417.field_17265.method_14833()));
+                    SoundHelper.playSound(world, livingEntity, new Sound(class_3417.field_17265.method_14833()));
                     if(livingEntity instanceof class_1657 player) {
                         // Only players can cast here, and the spell is released at full strength
                         // with the caster as its single target.
-                        SpellExecution.performSpell(livingEntity.method_37908(),player,registryEntry,SpellTarget.SearchResult.of(List.of(livingEntity)), SpellCast.Action.RELEASE,1.0F);
+                        SpellExecution.performSpell(world,player,registryEntry,SpellTarget.SearchResult.of(List.of(livingEntity)), SpellCast.Action.RELEASE,1.0F);
                     }
                 }
             }
